Each carousel page in OverlapFragment does three times the layout work it needs. Every time its view is created, it inflates item_discount_carousel once and item_discount_carousel_two twice, yet only one of those hierarchies is ever shown. The other two are held until the view is destroyed and never used. This costs time and memory on the main thread while the user swipes, and it misleads anyone reading the class. A page should inflate only the layout it displays and hold nothing it does not use. The cover image, its center-crop scaling and the way pages are created must stay as they are.

When a page's view is created, onCreateView builds three view hierarchies. It inflates ItemDiscountCarouselTwoBinding, then ItemDiscountCarouselBinding, and then calls inflater.inflate on R.layout.item_discount_carousel_two. Only the last result, currentView, gets the drawable and is returned. The two bindings go into nullable fields, stay there while the view is alive, and are set to null in onDestroyView. The non-null getters for them, itemDiscountCarouselTwoBinding and itemDiscountCarouselBinding, are private, and onCreateView reads neither of them.

The cost is easy to count. For a carousel of four pages whose views are each created once, the present code performs twelve inflations, and eight of the resulting hierarchies never reach the screen. If one of those pages has its view destroyed and created again, three more inflations follow. With one inflation per view, the same four pages need four, and the recreated page needs one more. Inflation runs on the main thread, so the waste falls in the moments when a pager is bringing in a new page.

The smallest repair would be to keep inflater.inflate and drop the bindings. That would be correct, but it would leave an onCreateView whose only special job is to name a layout. Fragment already has a constructor that takes a layout id, and its default onCreateView inflates that id into the container without attaching it, with the same arguments that the present call passes. Giving R.layout.item_discount_carousel_two to that constructor states the layout once, at the top of the class, and leaves only the image setup for this class to write.

The other candidate is to return the root of ItemDiscountCarouselTwoBinding and keep that binding as the single inflation. I decide against it because the page touches exactly one view, once, immediately after inflation. A stored binding would still need a nullable field, a getter and a matching onDestroyView, all to serve one lookup. Looking up R.id.image_cover on the view passed to onViewCreated does the same job with no state, and it is the lookup the code already relies on.

The image setup therefore moves to onViewCreated, which the framework calls with the hierarchy that onCreateView has just returned. The block that calls setImageDrawable and sets CENTER_CROP stays as it is; only its receiver changes from currentView to view. For a page whose resourceId points at some cover drawable, image_cover receives that drawable with center-crop scaling today, and it receives the same under the new code. The ordering is also safe: onCreate reads resourceId from the arguments before any view exists, so the value is ready when onViewCreated uses it.

With no view references left in fields, onDestroyView has nothing to clear, so the override can go. The leak it guards against comes from the binding fields themselves, because a fragment can outlive its view. The new code keeps the image view only as the receiver inside onViewCreated, so nothing in this class holds the old hierarchy after the view is destroyed.

Recreation by the system deserves a check, because a fragment is normally instantiated through its no-argument constructor. The layout id goes to the superclass constructor, while OverlapFragment itself still takes no parameters, so that path keeps working and the resource id still comes back from the arguments Bundle. ARG_RES_ID and the internal resourceId property also keep their names and meaning, so code elsewhere in the module that touches them is unaffected. The layout constructor needs a reasonably recent androidx.fragment; the project probably has one, since requireArguments dates from about the same period, but the declared version should be checked.

Some text has to follow the code. The header comment says that onCreateView sets the image and that two bindings are inflated and cleared, and the comment in onCreate names onCreateView as the place that uses the id. Both would become false, so both need to describe the new flow. The imports for the two binding classes, LayoutInflater and ViewGroup lose their last use and go as well.

A test should launch the fragment with a known drawable id and assert that image_cover has a non-null drawable and a scaleType of CENTER_CROP. It should then recreate the fragment and assert the same again, which covers the arguments path. To pin down the actual improvement, a test could supply a LayoutInflater that counts its calls and expect exactly one inflation of item_discount_carousel_two and none of item_discount_carousel per view creation.

@@ -1,16 +1,15 @@
 /*
  * Displays one drawable resource as a cover image that fills its frame, for use as a carousel
  * page. newInstance stores the resource id in the arguments Bundle, so the id survives the
- * fragment being recreated. onCreate reads the id back, and onCreateView inflates the page and
- * sets the image with center-crop scaling. Two view bindings are also inflated and then cleared in
- * onDestroyView.
+ * fragment being recreated. onCreate reads the id back. The page layout is passed to the Fragment
+ * constructor, so the default onCreateView inflates it once, and onViewCreated sets the image with
+ * center-crop scaling. The fragment keeps no reference to its views, so it has nothing to clear
+ * when the view is destroyed.
  */
 package com.quasatro.moyprof.moyprof.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -18,15 +17,9 @@
 import androidx.fragment.app.Fragment
 
 import com.quasatro.moyprof.moyprof.R
-import com.quasatro.moyprof.moyprof.databinding.ItemDiscountCarouselBinding
-import com.quasatro.moyprof.moyprof.databinding.ItemDiscountCarouselTwoBinding
 
-class OverlapFragment : Fragment() {
+class OverlapFragment : Fragment(R.layout.item_discount_carousel_two) {
 
-    private var _itemDiscountCarouselBinding: ItemDiscountCarouselBinding? = null
-    private var _itemDiscountCarouselTwoBinding: ItemDiscountCarouselTwoBinding? = null
-    private val itemDiscountCarouselTwoBinding get() = _itemDiscountCarouselTwoBinding!!
-    private val itemDiscountCarouselBinding get() = _itemDiscountCarouselBinding!!
     internal var resourceId: Int = 0
 
     companion object {
@@ -47,32 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Read once per creation, before onCreateView uses it to pick the drawable.
+        // Read once per creation, before onViewCreated uses it to pick the drawable.
         resourceId = requireArguments().getInt(ARG_RES_ID)
     }
 
-    @Override
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _itemDiscountCarouselTwoBinding = ItemDiscountCarouselTwoBinding.inflate(inflater, container, false)
-        _itemDiscountCarouselBinding = ItemDiscountCarouselBinding.inflate(inflater, container, false)
-        // The returned hierarchy is its own inflation of item_discount_carousel_two, separate from
-        // the two bindings above.
-        val currentView = inflater.inflate(R.layout.item_discount_carousel_two, container, false)
+    /**
+     * Receives the page that the default onCreateView has just inflated from the layout given to
+     * the Fragment constructor, and puts the cover image into it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        currentView.findViewById<ImageView>(R.id.image_cover).run {
+        view.findViewById<ImageView>(R.id.image_cover).run {
             this.setImageDrawable(ContextCompat.getDrawable(requireContext(), resourceId))
             // CENTER_CROP fills the view and trims overflowing edges instead of letterboxing.
             this.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-        return currentView
-    }
-
-    override fun onDestroyView() {
-        // Both bindings are cleared so that no view references are held after the view is
-        // destroyed.
-        _itemDiscountCarouselTwoBinding = null
-        _itemDiscountCarouselBinding = null
-        super.onDestroyView()
     }
 }
